The facade tests check name clashes only when a row is created, plus one rename case for configurations. Nothing shows that renaming an advice context key or a configuration parameter onto a sibling's name, in any letter case, is refused. The configuration rename test checks only the stored name afterwards. Nothing shows that a modify keeping a row's own name is accepted, or that a refused rename leaves the row usable. Please cover name clashes on modify as thoroughly as on create, for configurations, keys and parameters, so that the rules users rely on are actually exercised.

The test class drives the advisor admin facade through create, view, modify, list and remove for configurations, page keys, parameters and rule sets. The refusal side has three tests, two of them about names. Only configurations get the rename check. For keys and parameters the clash rule is tested on the create path alone.

That leaves a real gap. The facade has separate entry points for create and modify: modifyAdviceContextKey and modifyConfigurationParameter are called in these tests only with free names. A duplicate check could well sit in the create path and be missing, or compare case-sensitively, in the modify path. The present tests would still pass. Take two keys, unique("RenamePageA") and unique("RenamePageB"). If the first is viewed, its name set to unique("renamepageb") and modifyAdviceContextKey accepts it, nothing in the class notices. The configuration has two keys whose names differ only in case, which is exactly the state the create test shows the facade forbids.

The configuration rename test is also thinner than the create refusals. Those compare the listing size before and after, and this test does not. It checks that the stored name is unchanged, but not that the version number stayed put, or that the other configuration still carries its own name. A refused modify that bumped versionNo would leave the row in an odd state, and the test would not notice.

The opposite mistake also goes untested: a modify that keeps a row's own name. A rename check that forgets to exclude the row being modified refuses every modify that does not rename. For configurations the first test already covers this: an unchanged modify is accepted and raises versionNo by one. For keys and parameters every modify in the class changes the name, so such a bug would pass unnoticed. I want a test that modifies a key without touching it and changes only a parameter's type, and expects both to be accepted.

For keys, I add a test next to the existing key lifecycle test, modelled on the configuration rename test. It creates a configuration with two keys, views the first, sets its name to the second key's name in lower case, and calls assertRefused with ERR_ADVICE_CONTEXT_KEY_ALREADY_EXISTS. That is the message the create refusal uses, so a refused rename is expected to read the same as a refused create. After the refusal it checks that both keys still have their names and that the page listing still holds two keys. Then it renames the same viewed details to a free name, unique("RenamePageC"), and expects that to go through. This shows the refusal was about the clash, not a general failure of the modify. It also shows that a refused modify does not leave the row unusable for the next one.

For parameters I do the same next to the parameter lifecycle test. The parameter test already changes name and type in one modify. So the clashing rename also changes the type, from DATE to NUMBER, and afterwards the test expects the stored type to still be DATE. A refusal that only dropped the name and let the type through would be a partial update, which is worse than a clean refusal. That extra assertion pins that the whole call is rejected. The names are unique("startDate") and unique("amount"), and the clash uses unique("AMOUNT"). Then the rename goes to unique("endDate") and must be accepted, and the type is NUMBER, as the viewed details now hold.

In the configuration rename test I keep the second configuration's ID instead of discarding it, and take the listing size before the refused rename, as namesAlreadyUsedAreRefusedInAnyCase does. After the refusal I view the first configuration once and check its name. I also check that its versionNo equals the versionNo held in the renamed details. The first test shows that modify does not change the versionNo of the details it is given, because it compares against viewed.versionNo + 1 afterwards. So renamed.versionNo is still the value read before the refused call. Any increase in the stored value would come from the refused modify. I also check that the second configuration is still listed under its own name and that the listing size is unchanged. Finally the same renamed details are modified to unique("RenameC"), which must succeed. That also confirms that the version really was left alone, since the details carry the old version number.

The keep-own-name test goes after the configuration rename test. It creates a configuration, a key and a parameter. It passes the viewed key straight back to modifyAdviceContextKey and checks that the name is still unique("KeepPage"). Then it views the parameter, changes only its type from NUMBER to DATE, modifies it, and reads both fields from the listing's item(0). The parameter is the key's only one, just as in the existing parameter test.

Each test needs its own names. A comment in namesAlreadyUsedAreRefusedInAnyCase says unique adds the same suffix to names, so two names that differ only in case stay that way after unique. That is what makes unique("renamepageb") clash with unique("RenamePageB"). It also means two tests that both use, say, unique("amount") would get the same string. Parameters are probably scoped to their key, but whether the facade checks names more widely still has to be checked. So I pick names no other test uses: RenameKeyConfig, RenameParamConfig and KeepConfig for configurations, RenamePageA, RenamePageB, RenamePageC and KeepPage for keys, and startDate, amount, endDate and balance for parameters.

I considered a shared helper that collects key or parameter names from a listing, like listedConfiguration. The key and parameter listings are only ever used here through item, size and isEmpty, and viewing a row by its key is simpler and clearer. So the checks view each row directly and use size for the counts. That needs no new imports and no assumptions about other fields on the key or parameter details.

I also thought about folding the rename refusals into namesAlreadyUsedAreRefusedInAnyCase. That test already builds a configuration, key and parameter chain. But it would grow long, and one failure would hide the others. A separate test per entity, next to that entity's lifecycle test, reads better and matches how the configuration rename already stands on its own.

Nothing existing is loosened. The configuration rename test keeps its assertRefused call and its name check and gains more assertions. The lifecycle tests stay as they are. The class comment describes what the refusal tests check, so it needs mending. It should say that a clash is refused on rename as well as on create, that refused calls leave stored values alone, and that modifies keeping a row's own name are accepted. The rule-set tests are untouched, since rule sets have no rename.

@@ -3,8 +3,11 @@
  * parameters and rule sets are created through TestData helpers, then viewed, modified, listed and
  * removed through the facade held in the admin field. Names pass through TestData.unique, so each
  * test works with its own rows. The refusal tests use assertRefused to check three things: a name
- * already in use, even in another letter case, raises an InformationalException; that exception
- * carries exactly one expected message; and the listings keep the same size.
+ * already in use, even in another letter case, raises an InformationalException, whether it is
+ * given on create or on rename; that exception carries exactly one expected message; and the
+ * listings keep the same size while the stored rows keep their values. A refused rename leaves the
+ * row open to a later rename onto a free name, and a modify that keeps a row's own name is
+ * accepted, so the clash checks do not count a row against itself.
  */
 package norvora.advisor.facade.impl;
 
@@ -108,6 +111,27 @@
   }
 
   @Test
+  public void renamingAKeyToAnotherKeysNameIsRefused() throws Exception {
+    final long config = createConfiguration(unique("RenameKeyConfig"));
+    final long first = createKey(config, unique("RenamePageA"));
+    final long second = createKey(config, unique("RenamePageB"));
+    final AdviceContextKeyDtls renamed = admin.viewAdviceContextKey(keyKey(first));
+    // The new name differs from the second key's only in letter case.
+    renamed.name = unique("renamepageb");
+    assertRefused(ENTADVICECONTEXTKEYExceptionCreator.ERR_ADVICE_CONTEXT_KEY_ALREADY_EXISTS().getMessage(),
+      () -> admin.modifyAdviceContextKey(renamed));
+    // Both keys keep their names and the page listing still holds exactly the two of them.
+    assertEquals(unique("RenamePageA"), admin.viewAdviceContextKey(keyKey(first)).name);
+    assertEquals(unique("RenamePageB"), admin.viewAdviceContextKey(keyKey(second)).name);
+    assertEquals(2, admin.listAdviceContextKeysByPage(configKey(config)).dtls.size());
+
+    // The refusal was about the clash alone: a rename onto a free name is still accepted.
+    renamed.name = unique("RenamePageC");
+    admin.modifyAdviceContextKey(renamed);
+    assertEquals(unique("RenamePageC"), admin.viewAdviceContextKey(keyKey(first)).name);
+  }
+
+  @Test
   public void parametersAreCreatedViewedModifiedListedAndRemoved() throws Exception {
     // The parameter hangs off a key, which in turn hangs off a fresh configuration.
     final long key = createKey(createConfiguration(unique("ParamConfig")), unique("ParamPage"));
@@ -130,6 +154,33 @@
   }
 
   @Test
+  public void renamingAParameterToAnotherParametersNameIsRefused() throws Exception {
+    final long key = createKey(createConfiguration(unique("RenameParamConfig")), unique("RenameParamPage"));
+    final long first = createParameter(key, unique("startDate"), ADVICEPARAMETERTYPE.DATE);
+    final long second = createParameter(key, unique("amount"), ADVICEPARAMETERTYPE.NUMBER);
+    final ConfigurationParameterDtls renamed = admin.viewConfigurationParameter(parameterKey(first));
+    // The new name clashes with the second parameter's in another letter case, and the type changes
+    // as well, so the checks below show that the whole modify is refused and not only the name.
+    renamed.name = unique("AMOUNT");
+    renamed.type = ADVICEPARAMETERTYPE.NUMBER;
+    assertRefused(ENTCONFIGPARAMETERExceptionCreator.ERR_PARAMETER_ALREADY_EXISTS().getMessage(),
+      () -> admin.modifyConfigurationParameter(renamed));
+    final ConfigurationParameterDtls stored = admin.viewConfigurationParameter(parameterKey(first));
+    assertEquals(unique("startDate"), stored.name);
+    assertEquals(ADVICEPARAMETERTYPE.DATE, stored.type);
+    assertEquals(unique("amount"), admin.viewConfigurationParameter(parameterKey(second)).name);
+    assertEquals(2, admin.listConfigurationParameters(keyKey(key)).dtls.size());
+
+    // The refusal was about the clash alone: a rename onto a free name is still accepted, together
+    // with the type change the details still carry.
+    renamed.name = unique("endDate");
+    admin.modifyConfigurationParameter(renamed);
+    final ConfigurationParameterDtls accepted = admin.viewConfigurationParameter(parameterKey(first));
+    assertEquals(unique("endDate"), accepted.name);
+    assertEquals(ADVICEPARAMETERTYPE.NUMBER, accepted.type);
+  }
+
+  @Test
   public void ruleSetsAreAddedListedAndRemoved() throws Exception {
     final long config = createConfiguration(unique("RulesConfig"));
     addRuleSet(config, kAdviceRuleSet);
@@ -170,14 +221,47 @@
   @Test
   public void renamingAConfigurationToAnotherActiveNameIsRefused() throws Exception {
     final long first = createConfiguration(unique("RenameA"));
-    createConfiguration(unique("RenameB"));
+    final long second = createConfiguration(unique("RenameB"));
+    // The count is taken before the refused rename so that it can be shown to add or drop no row.
+    final int configs = admin.listAdviceContextConfiguration().dtls.size();
     final AdviceContextConfigurationDtls renamed = admin.viewAdviceContextConfiguration(configKey(first));
     renamed.adviceContextConfigurationID = first;
     renamed.name = unique("renameb");
     assertRefused(ENTCONTEXTCONFIGURATIONExceptionCreator.ERR_CONTEXT_CONFIGURATION_ALREADY_EXISTS().getMessage(),
       () -> admin.modifyAdviceContextConfiguration(renamed));
-    // The refused rename leaves the stored name as it was.
-    assertEquals(unique("RenameA"), admin.viewAdviceContextConfiguration(configKey(first)).name);
+    // The refused rename leaves the stored name and version as they were. renamed still holds the
+    // version read before the call, since modify does not change the details it is given.
+    final AdviceContextConfigurationDtls stored = admin.viewAdviceContextConfiguration(configKey(first));
+    assertEquals(unique("RenameA"), stored.name);
+    assertEquals(renamed.versionNo, stored.versionNo);
+    // The other configuration keeps its name, and the listing keeps its size.
+    assertEquals(unique("RenameB"), listedConfiguration(second).name);
+    assertEquals(configs, admin.listAdviceContextConfiguration().dtls.size());
+
+    // The refusal was about the clash alone: a rename onto a free name is still accepted.
+    renamed.name = unique("RenameC");
+    admin.modifyAdviceContextConfiguration(renamed);
+    assertEquals(unique("RenameC"), admin.viewAdviceContextConfiguration(configKey(first)).name);
+  }
+
+  @Test
+  public void modifyingAKeyOrParameterWithoutRenamingIsAccepted() throws Exception {
+    final long config = createConfiguration(unique("KeepConfig"));
+    final long key = createKey(config, unique("KeepPage"));
+    final long parameter = createParameter(key, unique("balance"), ADVICEPARAMETERTYPE.NUMBER);
+
+    // The key's own name must not count as a clash with itself.
+    admin.modifyAdviceContextKey(admin.viewAdviceContextKey(keyKey(key)));
+    assertEquals(unique("KeepPage"), admin.viewAdviceContextKey(keyKey(key)).name);
+
+    // Only the type changes; the unchanged name must not be refused as already in use.
+    final ConfigurationParameterDtls retyped = admin.viewConfigurationParameter(parameterKey(parameter));
+    retyped.type = ADVICEPARAMETERTYPE.DATE;
+    admin.modifyConfigurationParameter(retyped);
+    // The parameter is the key's only one, hence item(0).
+    final ConfigurationParameterDtls listed = admin.listConfigurationParameters(keyKey(key)).dtls.item(0);
+    assertEquals(unique("balance"), listed.name);
+    assertEquals(ADVICEPARAMETERTYPE.DATE, listed.type);
   }
 
   @Test
